When the server answers a transfer-list request with a page that cannot be fully read, the creditor-rights list is left half changed: a refresh has already emptied it, records before the bad element stay in, the stored page total may have moved, and the refresh or load-more indicator never stops. An element that is not a JSON object even escapes the error handling. A page should take effect completely or not at all. An unreadable page should leave the records and page total as they were and still end both indicators. Readable pages should behave as today.

The success handler does two jobs at once: it reads the response and it changes the fragment while reading. When append is false it clears fragment.items before the JSON is even opened. It then writes fragment.totalPage straight from total_page and puts each record into fragment.items as soon as that record is built. Any JSONException after the clear therefore lands in the middle of a change that is already partly visible to the rest of the screen.

The catch block only prints the trace. The calls to stopRefresh, stopLoadMore and notifyDataSetChanged sit at the end of the try, behind the loop, so a parse error skips all three. The list view keeps its refresh or load-more state although the request is over. The adapter is not told that the items behind it changed, which matters because it is probably backed by the same list. A list view that meets a changed, unannounced data set can fail on its next layout.

Take a refresh with 20 records on screen and a response with total_page 3 and two list elements, the second lacking change_username. Today the 20 records go, totalPage becomes 3, the first element is added, and the second throws at getString. The result is one record in items, no stop calls and no notification. With the new lines the exception comes before anything in the fragment is written, so the 20 records and the earlier totalPage remain, and both list view states end.

Appending has its own variant. With 20 records present and a page of ten whose seventh element is broken, six records slip in and items holds 26. If the same page is fetched again and is sound this time, items reaches 36, with six records in it twice. Under the new lines the broken page contributes nothing, so items stays at 20 and the sound page brings it to 30.

The cause is the interleaving, so I separate the two steps. The handler reads total_page and every element into locals, with a page list collecting the records. Only when the loop has finished does one method carry the result over to the fragment. That method sets the total, clears if the request is a replacing one, adds the page, ends the two states and notifies. Nothing in it parses, so no JSONException can arise between its steps.

A smaller remedy would be to move the stop and notify calls behind the catch. That would cure the stuck indicator, but a failed refresh would still show an emptied or shortened list, now properly announced to the adapter. Another option is to copy the old items and put them back in the catch. That needs the same care for totalPage and must cover every exit, whereas not touching the fragment until the data is complete needs no undoing.

I also consider skipping only the bad element and keeping the rest. That hides a record of somebody's transfer without a sign that it is missing, and the page would look complete. Keeping the earlier content is the more honest result, and a further refresh can still replace it. So one unreadable element rejects its whole page, including sound elements that follow or precede it.

The element access needs attention too. The loop casts the result of list.get(i) to JSONObject. If the array holds a JSON null or a plain string, that cast throws ClassCastException, which the JSONException catch does not take, so it leaves the method before super.onSuccess runs. Reading the element through getJSONObject turns the same input into a JSONException. It then follows the same path as a missing field, with the trace printed and super.onSuccess called.

For a readable page I want no difference in outcome. The order at the end stays as it is: stopRefresh, stopLoadMore, then notifyDataSetChanged, then super.onSuccess. An empty list on a refresh still empties items, because the clear does not depend on the page having content. An empty list on an append leaves the records alone but still updates the total and notifies. The internal shift is that the clear and the write of totalPage come after the loop instead of before it, with the records added there too, and the loop reads neither items nor totalPage.

The two stop calls are now needed in three situations: a good page, an unreadable page and a failed request. I put them in one small method so these cannot drift apart. The failure handler uses it before showing its toast, in the same order as now. I do not add a toast for an unreadable page, since the server gives no message for that case and choosing a wording is a separate decision; the trace remains the only sign of it.

Several comments describe the present behaviour as deliberate: that clearing precedes parsing, that earlier records stay, that the stop calls are skipped. They become false and have to say the opposite, and so does the class header. One neighbouring point still has to be checked: whether the load-more side advances its page number before the answer arrives. If it does, a rejected page may be passed over on the next request, much as it probably is after a failed one.

Tests should pin the boundary between all and nothing. A replacing request with a broken last element must leave items and totalPage untouched, call both stop methods and not notify. The same goes for text that is no JSON, for a missing total_page and for a null element. An appending request with a broken middle element must add no record. A sound page, in both modes, must yield the same records in the same order as now, followed by one notification.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of the creditor-rights transfer list for CreditorRightsTransferFragment. Two
  * flags fixed at construction decide whether a loading dialog surrounds the request and whether
- * the parsed records follow the existing items or replace them. On success it stores total_page,
- * maps each list element to a CreditorRightsTransfer, ends the list view's refresh and load-more
- * states and notifies the adapter. On failure it ends both states and shows the message as a
- * toast.
+ * the parsed records follow the existing items or replace them. On success it maps every list
+ * element to a CreditorRightsTransfer first, and only when the whole page has parsed does it
+ * store total_page, change the items, end the list view's refresh and load-more states and
+ * notify the adapter. A response that cannot be parsed leaves total_page, the items and the
+ * adapter as they were and only ends both states. On failure it ends both states and shows the
+ * message as a toast.
  */
 package com.ixsara.deayouonline.borrowing;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TransferListCallback extends BaseHttpHandler {
     final CreditorRightsTransferFragment fragment;
@@ -32,24 +37,21 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String s) {
-        // Clearing happens before parsing. A replacing request whose response cannot be parsed
-        // therefore still leaves items empty.
-        if (!append)
-            fragment.items.clear();
         try {
+            // Everything is read into locals first. The fragment changes only in showPage, once
+            // the whole response has parsed.
             JSONObject response = new JSONObject(s);
-            // TransferLoadMoreListener compares the current page against this value before it asks
-            // for another page.
-            fragment.totalPage = response.getInt("total_page");
+            int totalPage = response.getInt("total_page");
 
             JSONArray list = response.getJSONArray("list");
+            List<CreditorRightsTransfer> page = new ArrayList<CreditorRightsTransfer>();
             for (int i = 0; i < list.length(); i++) {
                 CreditorRightsTransfer record = new CreditorRightsTransfer();
 
-                JSONObject item = (JSONObject) list.get(i);
-                // Each getter throws JSONException on a missing or mistyped field. The catch only
-                // prints the trace, so records added before the bad element stay in items, and the
-                // stop and notify calls after the loop are skipped.
+                // getJSONObject throws JSONException on an element that is not an object, and
+                // each getter below does so on a field it cannot read. One such element rejects
+                // the whole page, because the records gathered so far are only in the local list.
+                JSONObject item = list.getJSONObject(i);
                 record.setChangeStatus(item.getInt("change_status"));
                 record.setTypeName(item.getString("borrow_type"));
                 record.setBorrowNid(item.getString("borrow_nid"));
@@ -64,15 +66,15 @@
                 record.setChangeAccount(item.getString("change_account"));
                 record.setChangeUsername(item.getString("change_username"));
                 record.setBorrowUsername(item.getString("borrow_username"));
-                fragment.items.add(record);
+                page.add(record);
             }
 
-            fragment.listView.stopRefresh();
-            fragment.listView.stopLoadMore();
-            fragment.adapter.notifyDataSetChanged();
+            showPage(totalPage, page);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The items are unchanged, so the adapter needs no notice, but the request is over.
+            stopLoading();
         }
         super.onSuccess(statusCode, headers, s);
     }
@@ -87,8 +89,7 @@
 
     @Override
     public void onFailure(Throwable t, String s) {
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
+        stopLoading();
 
         ToastUtil.show(s);
         super.onFailure(t, s);
@@ -102,4 +103,24 @@
             fragment.loadingDialog.show();
         }
     }
+
+    // Carries a completely parsed page over to the fragment. Nothing in here parses, so the total,
+    // the items and the adapter always change together.
+    private void showPage(int totalPage, List<CreditorRightsTransfer> page) {
+        // TransferLoadMoreListener compares the current page against this value before it asks for
+        // another page.
+        fragment.totalPage = totalPage;
+        if (!append)
+            fragment.items.clear();
+        fragment.items.addAll(page);
+
+        stopLoading();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Ends both list view states. Every outcome of the request has to come through here.
+    private void stopLoading() {
+        fragment.listView.stopRefresh();
+        fragment.listView.stopLoadMore();
+    }
 }
